The two brace-map parsers, stringToHashMapString and stringToHashMapInt, each repeat the same brace stripping, comma splitting and "=" splitting. Each trims keys and values in its own way, and the string version carries null checks on split results that can never be null. Because the shared token rules are written out twice, a later change to how entries are split could easily reach only one parser. I want that parsing to exist in one place, with each parser keeping only its own decisions. Every input must give exactly the same map or exception as it does now.

Both parsers open with the same expression. It strips the first and last character of the input with substring and splits what remains on commas. The comment that explains what goes wrong with this, such as input shorter than two characters or commas inside values, sits only above the string version. Each loop then calls token.split("=") and trims parts[0] and parts[1] at the point of use. These are one grammar's rules written twice. If someone changes the separator or the trimming, the two parsers drift apart without any sign.

The string version also checks parts[0] != null && parts[1] != null. String.split never puts null into the array it returns, so once parts.length >= 2 holds, those two checks are always true. They make a reader wonder whether nulls can occur at all. I will drop them and keep only the length test, which is the real condition.

I plan two small private helpers. The first takes the whole input and returns the comma tokens, and the comments about substring throwing and commas inside values move onto it. The second takes one token, splits it on "=" and trims every piece in place. It returns an array of the same length that split produced. Both parsers then read trimmed pieces straight from that array. The string version still decides between storing the pair and storing the empty entry. The int version still skips blank tokens and calls Integer.parseInt on the second piece.

I considered a single helper that returns a trimmed key and value, or null when there is no value. That helper would force the int parser to throw ArrayIndexOutOfBoundsException on purpose to keep today's behaviour, which is worse than now. Returning the trimmed array of its natural length keeps indexing failures exactly where they happen today. I also looked at folding the two near-identical LatLng list conversions together. They take unrelated holder types with no common supertype I can rely on, so that belongs to a different change.

Equivalence needs care in the odd cases. Trimming every piece instead of just the first two makes no difference, because only indices 0 and 1 are ever read. For "{a=b=c}" the token splits into a, b and c, so both before and after the string parser stores a→b. For "{}" the tokens are a single empty string. Splitting that on "=" gives one empty piece, so the string parser still stores ""→"" and the int parser still skips the token as blank. A bare "=" token splits into zero pieces. The string parser falls into the else branch as before. In the int parser, reading parts[0] throws ArrayIndexOutOfBoundsException, the same exception type as before.

For the int parser, "{a=1, b=2}" gives the tokens "a=1" and " b=2". Today these become a→1 and b→2 through parts[0].trim() and Integer.parseInt(parts[1].trim()). With pre-trimmed pieces, the parser reads "a" and "1", then "b" and "2", and builds the same map. "{a}" still yields the single piece "a", and indexing parts[1] still throws ArrayIndexOutOfBoundsException. "{a=x}" still reaches parseInt("x") and throws NumberFormatException. The comment above the put stays accurate unchanged.

Callers don't need to change. The summary screen passes its stored weather text to stringToHashMapString, and both public signatures and return types stay as they are. The helpers are private. The comments that stay in the string parser, about a repeated key keeping its last value and a token without "=" becoming the empty entry, are still true. The comment about what lands in the value moves into the helper's description, so no comment goes stale.

A test should pin down the equivalence cases above for both parsers. For the string parser, "{}" should give one empty entry, "{a=b=c}" should give a→b, "{ k = v }" should give trimmed k→v, and "{=}" should give the empty entry. For the int parser, "{}" should give an empty map, "{a=1, b=2}" should give two entries, "{a}" and "{a=}" should throw ArrayIndexOutOfBoundsException, and "{a=x}" should throw NumberFormatException. Input shorter than two characters, such as "{", should still make substring throw in both.

@@ -124,18 +124,12 @@
      * to Map<String, String>
      */
     public HashMap<String, String> stringToHashMapString(String str) {
-        // Drops the first and last characters (the braces) and splits on commas. Input shorter
-        // than two characters makes substring throw, and a comma inside a value splits that value
-        // into separate tokens.
-        String[] tokens = str.substring(1, str.length() - 1).split(",");
         HashMap<String, String> map = new HashMap<String, String>();
-        for (String token : tokens) {
-            // Only the text between the first and second "=" becomes the value, so "a=b=c" stores
-            // a→b.
-            String[] parts = token.split("=");
-            if (parts.length >= 2 && parts[0] != null && parts[1] != null) {
+        for (String token : entryTokens(str)) {
+            String[] parts = keyValueParts(token);
+            if (parts.length >= 2) {
                 // A repeated key keeps its last value.
-                map.put(parts[0].trim(), parts[1].trim());
+                map.put(parts[0], parts[1]);
             } else {
                 // A token without "=" is stored as an empty key with an empty value; "{}" yields
                 // one such entry, and several bad tokens collapse into it.
@@ -147,21 +141,42 @@
     }
 
     /**
+     * Drops the first and last characters (the braces) of a {key1=value1,...} String and splits
+     * the rest on commas. Input shorter than two characters makes substring throw, and a comma
+     * inside a value splits that value into separate tokens.
+     */
+    private String[] entryTokens(String str) {
+        return str.substring(1, str.length() - 1).split(",");
+    }
+
+    /**
+     * Splits one key=value token on "=" and trims every piece. Only the text between the first
+     * and second "=" becomes the second piece, so "a=b=c" gives a and b; a token without a value
+     * gives fewer than two pieces.
+     */
+    private String[] keyValueParts(String token) {
+        String[] parts = token.split("=");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Converts a String of format {key1=value1,key2=value2,...}
      * to Map<String, Integer>
      */
     public HashMap<String, Integer> stringToHashMapInt(String str) {
-        String[] tokens = str.substring(1, str.length() - 1).split(",");
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (String token : tokens) {
+        for (String token : entryTokens(str)) {
             // Blank tokens are skipped, so "{}" yields an empty map.
             if (token.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = token.split("=");
+            String[] parts = keyValueParts(token);
             // "{a=1, b=2}" gives a→1 and b→2. "{a}" or "{a=}" throws
             // ArrayIndexOutOfBoundsException, and "{a=x}" throws NumberFormatException.
-            map.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+            map.put(parts[0], Integer.parseInt(parts[1]));
         }
 
         return map;
